The magazine download service often never stops. It decides whether to stop by counting download status rows in the database. A row kept after a download ends without internet belongs to no running download, but it still counts. Any other download that finishes while such a row exists keeps waiting, checking once a second, indefinitely. Starting the same magazine twice, or having an intent redelivered, also runs two downloads of it at the same time. The service should stop as soon as no download is actually running, and it should fetch each magazine only once at a time.

Today each start command builds a `Run` and hands it to a fresh `Thread`. When the download finishes, the thread deletes the magazine's status row unless the result was `NO_INTERNET`. It then calls `stop()`. That method reads `selectDownloadStatusCount()` and compares it with 1 or 0, depending on whether this magazine's own row is still present. If the count is within that bound, it calls `stopSelfResult(startId)`. Otherwise it sleeps one second and calls itself again.

The weakness is that the database count is a stand-in for "downloads still running", and the two are not the same thing. A row kept on purpose after `NO_INTERNET` stays in the table after its thread is gone. Only a later download of the same magazine will delete it. Every other thread that reaches `stop()` counts that row as someone else's pending download. That thread then waits for it forever. Because the waiting is done by recursion, each second adds another stack frame to a thread that never ends. An interrupt makes things worse: the wait simply ends, and the service is left running with nobody to stop it.

Here is a concrete case. Magazine 7 is started first and magazine 9 second. Magazine 7 ends with `NO_INTERNET`, so its row stays. While 9 is still running, 7's thread sees a count of 2 against a bound of 1, so it polls. Then 9 finishes and deletes its own row. Now 9 sees a count of 1 against a bound of 0 and keeps polling. Thread 7 sees 1 against 1 and calls `stopSelfResult` with its own start id. That call fails because 9's start is newer, and thread 7 returns. Thread 9 then polls for as long as the process lives, and the service never stops. After the change, 7's completion leaves only 9 in the running set. When 9 completes the set is empty, the service stops using the newest start id, and row 7 stays in the table for a later attempt.

The second gap is duplicates. Two starts carrying the same `magazineId` produce two threads that fetch the same articles in parallel. That happens when the user taps twice, or when the system redelivers an intent that `START_REDELIVER_INTENT` asked it to keep. Both threads then race on the same status row.

I fix both by tracking running downloads in memory, inside the service itself. A set of magazine ids that are currently downloading gives me both answers. A magazine is already in progress if its id is in the set. The service may stop when the set is empty. I also keep the newest start id seen in `onStartCommand`. A download that is skipped because its magazine is already running still counts as a delivered start. So the final stop has to acknowledge that newest id, not the id of whichever download happens to finish last. Otherwise `stopSelfResult` would fail and leave the service running.

The code itself suggests another option: keep the database count but leave out rows whose result was `NO_INTERNET`. That would need a way to tell kept rows from live ones. It would also widen the database helper, which other code probably shares. And it still would not deal with duplicates or with the recursive one-second polling. The in-memory set is the honest measure, because only this service knows which downloads it has actually started in this process. The rows keep their present meaning and are written and deleted exactly as before, so nothing that reads them later sees a difference.

Instead of a raw `Thread` per start, I use an `ExecutorService` from `Executors.newCachedThreadPool()`. It is created in `onCreate` and shut down in `onDestroy`. A cached pool still runs several magazines at once, as today, but it reuses idle threads and gives the service one clear owner for its workers. `shutdown()` rather than `shutdownNow()` is enough. By the time the service is destroyed through its own stop, the set is empty and nothing is running. If the system destroys it some other way, I don't want to interrupt a download halfway. A later start creates a new instance, which gets a new pool in `onCreate`.

Concurrency is the main edge case. `onStartCommand` runs on the main thread, and completions run on pool threads. So every read and write of the set and of `lastStartId` happens under one lock on the set. The check for emptiness and the call to `stopSelfResult` must sit inside the same lock. Otherwise a new start could add an id between the check and the stop, and the stop would wrongly end that new download. The system can also issue a start that has not yet reached `onStartCommand`. In that case `stopSelfResult(lastStartId)` returns false, the service stays alive, and the pending start adds its id and runs normally. The completion also moves into a `finally` block. An `Error` escaping the download would otherwise leave its id in the set, and the service would never stop.

Callers build an intent with the service class and the two extras, and they can go on doing exactly that. A missing `magazineId` still defaults to 0. Two such starts would now be treated as the same magazine and fetched once, which I think is the right outcome for a request without an id. `Run` keeps its constructor and still passes its own `startId` to `GetArticlesContent`, so whatever that method does with it is unchanged. `stop()` keeps its name, but its job becomes "mark this magazine done and stop if nothing else runs", so its comment has to change. `TimeUnit` is no longer needed. `HashSet`, `Set`, `ExecutorService` and `Executors` come in as imports.

A test should cover these cases. First, one `NO_INTERNET` magazine and one successful magazine should end with the service stopped and only the failed row left. Second, two starts for the same id should call `GetArticlesContent` once, and the service should stop after that single download. Third, a download that throws should still remove its id and stop the service. Fourth, a start that arrives while the last download is finishing should leave the service running until its own download completes.

@@ -7,10 +7,21 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MagazineDownloadService extends Service {
 
+    // Magazines whose download is running in this service right now. Guarded by itself.
+    private final Set<Integer> activeMagazineIds = new HashSet<Integer>();
+
+    // Newest start id delivered to onStartCommand, including starts that were skipped as duplicates.
+    // Guarded by activeMagazineIds.
+    private int lastStartId;
+
+    private ExecutorService executor;
 
     public MagazineDownloadService() {
     }
@@ -18,10 +29,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        executor = Executors.newCachedThreadPool();
     }
 
     @Override
     public void onDestroy() {
+        executor.shutdown();
         super.onDestroy();
     }
 
@@ -31,9 +44,16 @@
         // Both ids default to 0 when the extra is absent.
         int pressId = intent.getIntExtra("pressId", 0);
         int magazineId = intent.getIntExtra("magazineId", 0);
-        Run run = new Run(startId, pressId, magazineId);
-        // Each start command gets its own thread, so several magazines can download at once.
-        new Thread(run).start();
+        synchronized (activeMagazineIds) {
+            lastStartId = startId;
+            // A magazine that is already downloading is not fetched a second time; the running
+            // download covers this request too.
+            if (!activeMagazineIds.add(magazineId)) {
+                return START_REDELIVER_INTENT;
+            }
+        }
+        // Downloads run on a shared pool, so several magazines can download at once.
+        executor.execute(new Run(startId, pressId, magazineId));
         // If the process dies before stopping, the same intent is delivered again and the download
         // restarts with the same ids.
         return START_REDELIVER_INTENT;
@@ -72,29 +92,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                stop();
             }
-
-            stop();
         }
 
-        // Waits until this is the last pending download before stopping the service
+        // Marks this magazine as finished and stops the service once no download is left running
         void stop() {
 
-            int countStatus = EkioskContext.getDataBaseHelper().selectDownloadStatusCount();
-            // This download's own row counts only while it is kept (a download to go on later);
-            // once it has been deleted, any row left is another download's.
-            if (countStatus <= (EkioskContext.getDownloadStatus(magazineId) != null ? 1 : 0)) {
-                // This stops the service only when startId is the latest start, so a thread that
-                // finishes early cannot end downloads started after it.
-                stopSelfResult(startId);
-                return;
-            }
-            try {
-                // Polls once a second. An interrupt ends the wait without stopping the service.
-                TimeUnit.SECONDS.sleep(1);
-                stop();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (activeMagazineIds) {
+                activeMagazineIds.remove(magazineId);
+                // Status rows kept for later (NO_INTERNET) belong to no running download and do not
+                // hold the service alive.
+                if (activeMagazineIds.isEmpty()) {
+                    // lastStartId is the newest start seen; a start the system has issued but not yet
+                    // delivered makes this fail, and that start keeps the service running.
+                    stopSelfResult(lastStartId);
+                }
             }
         }
     }
